The background panel tests check cancel and undo for only part of what the panels can do. Cancel is covered for the gradient and noise panels, and undo only after the solid-colour panel. Nothing checks that cancelling the stripes or vignette panel puts that layer back as it was. Nothing checks that the gradient panel's done can be undone in one step to the blue page. These are exactly the paths where a panel could leave a stray change or a split history behind. The suite should pin them down alongside the existing cases.

The test class drives each background and effects panel by option id through `open`, changes its controls and then presses done or cancel. Most tests check the committed result. Only a few check that a panel can be backed out. `colourPanelPaintsThePageInThePickedColour` ends with a single `UndoHelper.undo` that brings the blue `0xFF0000FF` back. `cancelPutsTheBackgroundAndItsEffectsBack` cancels the gradient panel after an added stop, then the noise panel after a bar change.

That leaves gaps the existing cases point straight at. The gradient panel is the one panel that changes the spec the moment it opens: `gradientStopsAreAddedMovedAndRecoloured` asserts type 2 before done. So whether its done leaves one history entry or two is a real question, and no test asks it. The stripes and vignette panels also turn their layers visible on open, as the VISIBLE assertions in their tests show, but only the noise panel's cancel is checked. A vignette colour is set through the picker dialog, so it takes a different route than a bar value, and no test cancels it.

I want three new tests, each placed right after the test for the same panel. The first opens panel 43, adds a stop, presses done and asserts type 2 with three colours. One undo should then give type 1, colour `0xFF0000FF`, a two-stop gradient and a blue centre pixel on the rendered page. The second opens panel 41, sets the first bar to 4, cancels, and expects the stripes view's visibility as it was before the panel opened. The third picks red in the vignette panel, confirms the view took it, cancels, and expects both the earlier vignette colour and the earlier visibility.

For the effect layers I read the starting state from the view before opening the panel, rather than writing GONE or a literal colour into the assertion. The noise case can hard-code GONE and 7 because the existing test already shows those starting values. Nothing in the file says what the stripes and vignette views start with, and the editor setup probably decides it. Capturing the value keeps the test honest without guessing. I could have grown `cancelPutsTheBackgroundAndItsEffectsBack` instead. But every case there shares one editor, so the first failure would hide the rest, and the test would read as a list rather than one behaviour. Separate tests per panel match how the rest of the class is laid out.

Take the gradient undo test as an example. Today nothing runs it. With the new test, the page after done is a three-stop gradient: positions 0, 0.5 and 1, with the middle red 136 from the LTGRAY and DKGRAY midpoint. After one undo, the spec should report type 1 and colour `0xFF0000FF` again, with `gradient.colors.length` back to 2. The centre pixel of `render(editor.backgroundHolder)` should read `0xFF0000FF`. If the panel instead recorded the type switch and the added stop as two entries, one undo would leave type 2 and the test would fail there. That is the regression I want to catch. The cancel test already shows the panel snapshotting the whole spec, so I expect a single entry, but the test is what settles it.

For the vignette, `pickColor(0xFFFF0000)` followed by `getVignetteColor()` equal to `0xFFFF0000` proves the change took effect before cancel. Without that check, a cancel test could pass even when the picker never reached the view at all. One weakness remains. If the editor ever started the vignette at pure red, the colour half of the check would pass trivially. The visibility half would still hold, and the existing vignette test assumes red is a change worth checking, so I accept that.

The edge cases are about ordering. Each cancel goes through `press`, which idles the looper, so any posted restore work has run before the assertions. `pickColor` idles too, so the dialog's result has reached the panel before I read the view. The undo call is followed by `idle()`, as in the colour test, and `render` needs a laid-out view, which `backgroundHolder` already is in the other tests.

The class comment says each test presses done or cancel. It does not mention that some tests check the state after cancel or undo against the state before the panel opened. I will reword that sentence so the header describes what the suite now covers. No helper signature or existing assertion changes.

@@ -2,9 +2,11 @@
  * Drives the editor's background colour, gradient and effect panels end to end. Native graphics
  * mode makes the rendered pixels real, so each test can check both the model
  * (editor.backgroundSpec or the effect views' getters) and what is actually drawn. Each test opens
- * a panel by option id with open, changes its controls, and presses done or cancel. Helpers find
- * views of a kind in the panel, press and idle, pick a colour in the latest picker dialog, and
- * render a view to a bitmap. Editors and tab lookups come from EditorBackgroundTest.
+ * a panel by option id with open, changes its controls, and presses done or cancel; after a cancel
+ * or an undo the test checks that the page and its effects are back as they were before the panel
+ * opened. Helpers find views of a kind in the panel, press and idle, pick a colour in the latest
+ * picker dialog, and render a view to a bitmap. Editors and tab lookups come from
+ * EditorBackgroundTest.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -205,6 +207,25 @@
         press(panel.doneButton);
         // With red removed, the two remaining stops keep their mirrored order: dark, then light.
         assertArrayEquals(new int[]{Color.DKGRAY, Color.LTGRAY}, editor.backgroundSpec.gradient.colors);
+    }
+
+    @Test
+    public void gradientPanelIsUndoneInOneStep() throws Exception {
+        BrochureMainActivity editor = EditorBackgroundTest.editor();
+        OptionExpandFragment panel = open(editor, true, 43);
+        press(panel.rootView.findViewById(R.id.addColor));
+        press(panel.doneButton);
+        assertEquals(2, editor.backgroundSpec.type);
+        assertEquals(3, editor.backgroundSpec.gradient.colors.length);
+        // The switch to type 2 on opening and the added stop make one history entry: a single
+        // undo brings back the solid blue and the two-stop gradient.
+        UndoHelper.undo(editor);
+        idle();
+        assertEquals(1, editor.backgroundSpec.type);
+        assertEquals(0xFF0000FF, editor.backgroundSpec.color);
+        assertEquals(2, editor.backgroundSpec.gradient.colors.length);
+        Bitmap page = render(editor.backgroundHolder);
+        assertEquals(0xFF0000FF, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
 
     @Test
@@ -299,6 +320,18 @@
     }
 
     @Test
+    public void stripesPanelCancelTakesTheStripesAway() throws Exception {
+        BrochureMainActivity editor = EditorBackgroundTest.editor();
+        int visibility = editor.stripesBg.getVisibility();
+        OptionExpandFragment panel = open(editor, false, 41);
+        assertEquals(View.VISIBLE, editor.stripesBg.getVisibility());
+        find(panel.controlsLayout, BarControl.class).get(0).setBarValue(4);
+        press(panel.cancelButton);
+        // Like the noise panel, cancel leaves the stripes layer as it was before the panel opened.
+        assertEquals(visibility, editor.stripesBg.getVisibility());
+    }
+
+    @Test
     public void vignettePanelSetsItsColourAndOpacity() throws Exception {
         BrochureMainActivity editor = EditorBackgroundTest.editor();
         OptionExpandFragment panel = open(editor, false, 42);
@@ -315,6 +348,21 @@
         assertTrue(Color.alpha(vignette.getPixel(0, 0)) > 240);
         // The vignette's centre is fully transparent, so the page shows through there.
         assertEquals(0, Color.alpha(vignette.getPixel(vignette.getWidth() / 2, vignette.getHeight() / 2)));
+    }
+
+    @Test
+    public void vignettePanelCancelPutsItsColourBack() throws Exception {
+        BrochureMainActivity editor = EditorBackgroundTest.editor();
+        int colour = editor.vignetteBg.getVignetteColor();
+        int visibility = editor.vignetteBg.getVisibility();
+        OptionExpandFragment panel = open(editor, false, 42);
+        press(find(panel.controlsLayout, ColorSwatchView.class).get(0));
+        pickColor(0xFFFF0000);
+        // The picked red reaches the view before cancel, so the cancel has something to undo.
+        assertEquals(0xFFFF0000, editor.vignetteBg.getVignetteColor());
+        press(panel.cancelButton);
+        assertEquals(colour, editor.vignetteBg.getVignetteColor());
+        assertEquals(visibility, editor.vignetteBg.getVisibility());
     }
 
     @Test
